A merged forward nested deeper than the configured maximum keeps its title but comes back with an empty entry list. Nothing tells a caller whether that bundle really is empty or its messages were left out, and there is no way to get the missing ones as MsgBean objects from the message in hand. A bundle should be able to say that entries were held back and how many it contains in total, and to hand them over when asked, one further layer at a time. What existing reads return, including the empty list for a bundle that is too deep, must stay as it is.

The constructor that takes bytes parses them into a ForwardMessage, copies the title and type, creates an empty list and then compares the level with the configured maximum. When the level is greater, it returns at once. The parsed entries are still inside mForwardMessage at that point, but the list that callers read has nothing in it. The object keeps no record that this return was taken.

That leaves two different situations looking alike. A bundle that really has no messages gives an empty list, and so does a bundle with forty messages that sits one level too deep. A caller could compare the list with the raw protobuf entries from getForwardMessage, but then it has to know about the depth rule and do the conversion itself, including choosing a level for it. That knowledge belongs here.

This is not a rare corner. fromBytesNested with isNested true deliberately picks the maximum plus one, so every non-empty bundle read that way is held back, and the conversation repository reads message content exactly like that. The detail screen in turn passes getMsgBeans straight to its adapter, so if a held-back bundle ever reaches it, an empty page is probably what the user sees.

Raising the limit or dropping the check is the wrong answer. The check keeps one read from expanding an arbitrarily deep tree, and a list of conversations has no use for all of that work. What is missing is a second step: the first read stays cheap, and somebody who actually opens a bundle can ask for its entries at that moment.

Filling the list lazily inside getMsgBeans would look convenient, but it would undo the limit without anyone noticing. Callers already walk that getter, for example when building message text or searching for a nested forward, and each such walk would start expanding layers that it skips today. I therefore leave getMsgBeans a plain read and put the expansion behind a separate method, loadMsgBeans, which a caller has to choose.

The level to use for that later conversion needs some thought. Continuing from the level at which the bundle was read would pass ever larger numbers to MessageConverter. Starting again at zero would expand several layers at once, which is more than opening one page needs. I convert as if the bundle had been read at the maximum itself. That is what fromBytesNested does with isNested false, so the converter receives the maximum plus one, a value it already gets today.

Take a maximum of 3 and a bundle with three entries, read through fromBytesAtLevel at level 4. Under the present lines 4 is greater than 3, so the result has its title and an empty list, and that is all a caller learns. Under the new lines the list is still empty, but isDepthLimited answers true and getMessageCount answers 3. Calling loadMsgBeans converts the three entries at level 4, stores and returns them, and from then on isDepthLimited answers false and getMsgBeans gives the same three.

If one of those three entries is itself a merged forward, it is probably read at the level handed to the converter, which is 4 here. It then fails the same check and comes back held back in its own right, with its own count and its own chance to be loaded. So each call opens one layer, and the cost of a tap stays bounded however deep the tree goes.

At the boundary nothing moves. The same bundle read at level 3 passes the check, because the comparison is strictly greater, and its entries are converted at level 4 during construction both now and afterwards. isDepthLimited is false there, and loadMsgBeans simply returns the list that already exists. I move the conversion loop into a private convertEntries so that the constructor and the later load share one rule for the level of the children.

Two other cases must not be mistaken for a cut. A bundle beyond the limit that has no entries at all should not claim that something was held back, so the flag is set only when the count is above zero. When parsing fails, mForwardMessage stays null and the list stays null, as today; the count is then 0, the flag keeps its initial false, and loadMsgBeans returns null just as getMsgBeans does. That keeps a failed parse distinguishable from an empty bundle.

I assign a fresh list on load and do not add to the old one. An adapter may still hold the empty list from an earlier getMsgBeans call, and having it grow without a refresh would be an unpleasant surprise. The flag is cleared only after the conversion has finished, so if the converter throws, the bundle still reports its entries as held back and can be asked again. The conversion runs on the calling thread, and I add no locking; a screen that loads a large bundle should decide for itself where to run it.

The maximum is now needed in three places: the constructor, fromBytesNested and the load. A small private getMaxLayers keeps the configuration lookup in one spot, and fromBytesNested shrinks to a single choice between the maximum and the maximum plus one, with the same two results. The comments need care as well. The header and the note on fromBytesNested should mention that held-back entries can be fetched, and the explanation of the levels belongs with the shared loop. I leave toString alone so its text does not change.

A test should fix the maximum at 3 and read one three-entry bundle at level 3 and at level 4, checking list size, count and flag for each. It should then load the second one and check that three entries come back, that the flag clears and that a second call returns the same list instance. Further cases are an empty bundle at level 4, malformed bytes, and a held-back bundle containing another bundle, where the inner one should still be held back after the outer one is loaded; that last case also confirms what I assume about the converter. Letting the detail screen use the new call is a separate step in its own class.

@@ -2,6 +2,8 @@
  * Represents a merged forward: a titled bundle of chat messages that can itself contain further
  * merged forwards. Received bytes are parsed into a ForwardMessage and its entries converted to
  * MsgBean objects. A level count stops that expansion once it passes the configured maximum depth.
+ * A bundle stopped that way keeps its parsed entries, reports that they were held back and converts
+ * them on request, one layer at a time.
  * Outgoing bundles go the other way: buildForwardMessage turns MsgBean lists back into
  * IMChatMessage entries and recurses into any bean that holds its own merged forward.
  */
@@ -28,25 +30,22 @@
     private List<MsgBean> mMsgBeans;
     private ForwardMessage mForwardMessage;
     private int mCurrentLevel = 0;
+    // True while mForwardMessage has entries that the depth check kept out of mMsgBeans
+    private boolean mDepthLimited = false;
 
     public MergeForwardMessage(byte[] content, int level) {
         try {
             mForwardMessage = ForwardMessage.parseFrom(content);
             title = mForwardMessage.getTitle();
             type = mForwardMessage.getType();
-            List<IMChatMessage> chatMessages = mForwardMessage.getMessageListList();
-            // The list is created before the depth check, so a bundle that is too deep yields an
-            // empty list rather than null. The list stays null only when parsing fails.
-            mMsgBeans = new ArrayList<>();
-            // Nested messages beyond the configured depth are not expanded
-            if (level > AppConfigManager.getInstance().getConfig().getMaxLayers()) {
-                return;
-            }
-            for (IMChatMessage chatMessage : chatMessages) {
-                // Children are converted one level deeper. With maxLayers 3, bytes read at level 0
-                // convert their entries at level 1, and a bundle reached at level 4 keeps its
-                // title but has no entries.
-                mMsgBeans.add(MessageConverter.convertToMsgBean(chatMessage, level + 1));
+            if (level > getMaxLayers()) {
+                // Nested messages beyond the configured depth are held back until loadMsgBeans()
+                // is called. Until then the list is empty rather than null; it stays null only
+                // when parsing fails.
+                mMsgBeans = new ArrayList<>();
+                mDepthLimited = getMessageCount() > 0;
+            } else {
+                mMsgBeans = convertEntries(level);
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
@@ -71,16 +70,12 @@
     }
 
     /**
-     * isNested true picks maxLayers + 1, which fails the depth check, so no entries are expanded.
-     * false picks maxLayers, which passes the check and converts the entries at maxLayers + 1.
+     * isNested true picks maxLayers + 1, which fails the depth check, so the entries are held back
+     * until loadMsgBeans() is called. false picks maxLayers, which passes the check and converts
+     * the entries at maxLayers + 1.
      */
     public static MergeForwardMessage fromBytesNested(byte[] content, boolean isNested) {
-        int level;
-        if (isNested) {
-            level = AppConfigManager.getInstance().getConfig().getMaxLayers() + 1;
-        } else {
-            level = AppConfigManager.getInstance().getConfig().getMaxLayers();
-        }
+        int level = isNested ? getMaxLayers() + 1 : getMaxLayers();
         return new MergeForwardMessage(content, level);
     }
 
@@ -122,12 +117,63 @@
         return mForwardMessage;
     }
 
+    /**
+     * The entries converted so far. Never expands anything: a bundle beyond the configured depth
+     * gives an empty list here until loadMsgBeans() has been called.
+     */
     public List<MsgBean> getMsgBeans() {
+        return mMsgBeans;
+    }
+
+    /**
+     * Number of direct entries in the bundle, whether or not they have been converted.
+     * 0 when parsing failed.
+     */
+    public int getMessageCount() {
+        return mForwardMessage == null ? 0 : mForwardMessage.getMessageListList().size();
+    }
+
+    /**
+     * True when the bundle has entries that were held back because it lies beyond the configured
+     * depth. A bundle that is really empty, or that failed to parse, gives false.
+     */
+    public boolean isDepthLimited() {
+        return mDepthLimited;
+    }
+
+    /**
+     * Returns the entries, converting them first if the depth check held them back. The bundle is
+     * then treated as if it had been read at maxLayers, so only its own entries are opened and a
+     * bundle among them is held back in turn. The conversion runs on the calling thread.
+     */
+    public List<MsgBean> loadMsgBeans() {
+        if (mDepthLimited) {
+            // A new list is assigned, so an empty one handed out earlier does not change
+            mMsgBeans = convertEntries(getMaxLayers());
+            mDepthLimited = false;
+        }
         return mMsgBeans;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Converts the parsed entries of a bundle read at the given level. Children are converted one
+     * level deeper: with maxLayers 3, bytes read at level 0 convert their entries at level 1, and
+     * a bundle reached at level 4 keeps its title but holds its entries back.
+     */
+    private List<MsgBean> convertEntries(int level) {
+        List<MsgBean> msgBeans = new ArrayList<>();
+        for (IMChatMessage chatMessage : mForwardMessage.getMessageListList()) {
+            msgBeans.add(MessageConverter.convertToMsgBean(chatMessage, level + 1));
+        }
+        return msgBeans;
+    }
+
+    private static int getMaxLayers() {
+        return AppConfigManager.getInstance().getConfig().getMaxLayers();
     }
 
     @Override
